The shuffle switch on the music screen reads its state from the stored preference only once, when the screen is first built. After that it never looks again. If the shuffle setting changes while the screen sits in the back stack, the switch shows a stale value when the user comes back. A tap then "turns on" something that is already on. The switch should show the stored shuffle setting every time the screen refreshes. Such a refresh must not count as a user change: no preference write, no log event, no call to the service.

Today the shuffle switch is set exactly once. In onCreateView, mShuffleSwitch.setChecked is called with Util.getPlayListShuffleEnablePrefs before the change listener is attached, so that first call stays silent. Every later refresh goes through updateUI, which runs from onResume, from each handled broadcast except SPP status 0 on a non-Samsung device, and from onServiceConnected. updateUI rewrites the feedback text, the play-from text, the manage-tracks text and the row visibility, but it never touches the switch. Any change to the stored shuffle value made while this activity is alive but not in front is therefore not reflected. That could come from another screen, or probably from the service when the accessory reports its own state.

A concrete case shows the effect. The preference is true and the switch was built while it was false. The user leaves and comes back, and onResume calls updateUI, which leaves the switch unchecked. Tapping the row then toggles it to true. The listener stores true, which is no change, sends an MC02 event with the value true, and calls setShuffleEnable(true) on the service. The user sees a toggle that appears to do something but only repeats the current state. With the refresh in place, the same resume sets the switch to checked straight away, and nothing is written, logged or sent.

The obvious shortcut is to call mShuffleSwitch.setChecked from updateUI. That would fire the OnCheckedChangeListener, so every resume or broadcast that found a mismatch would store the preference again, emit a spurious MC02 event and push a value to the service. None of those are user actions. The listener is an anonymous class, so it cannot be detached and restored. I will keep it in a field, mShuffleChangeListener, and attach it from there. Its body stays exactly as it is: store, log, then call the service if one is bound.

A small helper then reads the stored value. It returns early when the switch already matches, so the common case does nothing. On a mismatch it sets the listener to null, calls setChecked, and reattaches the field. I prefer this over a "suppress" boolean checked inside the listener. A boolean would add state that every path must remember to reset, while detaching keeps the save path untouched and obviously unreachable during a refresh.

updateUI calls the helper first, before the feedback switch. It is then in step on every route that refreshes the screen. That includes onServiceConnected and the SPP and A2DP broadcasts, where the service may have just written the preference. I am placing it outside the mRemoteService check on purpose. The value comes from preferences, not from the service, so it is valid with or without a binder, even when the shuffle row itself is hidden. The doc comment on updateUI has to mention the switch, since it currently promises only texts and visibility.

Edge cases need checking. Ordering is one. updateUI is reached only after onCreateView returns: onResume follows onCreate, and onServiceConnected is delivered asynchronously after bindService. So mShuffleChangeListener is always assigned by the time the helper can reattach it. The initial silent setChecked in onCreateView stays as it is, with the same comment, because it still happens before the listener goes on. A row tap still calls toggle with the listener attached, so user changes still take the full save path. The early return also means an unchanged preference causes no redundant redraw.

Nothing outside this class is affected. The listener field and the helper are private. TriathlonMainActivity only refers to the class as a navigation target, and no public member changes. The preference format, the MC02 event, and the setShuffleEnable call and its arguments all stay the same. The only visible difference is that the switch shows the stored value after a refresh.

A test should pin down two things. First, after the stored shuffle preference is changed and the activity is resumed, the switch's checked state equals the new preference. Second, that resume produces no call to setShuffleEnable and no change to the preference. A companion check should confirm that tapping the row afterwards still flips the preference, logs, and calls the service with the flipped value.

@@ -79,6 +79,11 @@
     private ProgressBar mManageTracksProgress;
     private RelativeLayout mShuffleItem;
     private Switch mShuffleSwitch;
+    /**
+     * Kept in a field so a refresh can detach it while bringing the switch in line with the stored
+     * preference, and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mShuffleChangeListener;
     private LinearLayout mMusicControlFeedbackItem;
     private LinearLayout mPlayMusicFromItem;
 
@@ -203,7 +208,7 @@
             }
         });
 
-        mShuffleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mShuffleChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	// Order: store the preference, send a log event with the new value, then push it
@@ -222,7 +227,8 @@
                     }
                 }
             }
-        });
+        };
+        mShuffleSwitch.setOnCheckedChangeListener(mShuffleChangeListener);
 
         mMusicControlFeedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,10 +259,12 @@
     }
 
     /**
-     * Rebuilds every dynamic text and row visibility; safe to call repeatedly since each branch
-     * sets state outright.
+     * Rebuilds every dynamic text, row visibility and the shuffle switch state; safe to call
+     * repeatedly since each branch sets state outright.
      */
     private void updateUI() {
+        // The shuffle switch follows the stored preference without re-running its save path.
+        syncShuffleSwitchWithPrefs();
         // Preference 0 shows the voice text and 1 the beeping text; any other value leaves the
         // previous text in place.
         switch (Util.getMusicControlFeedbackPrefs(TriathlonMusicActivity.this)) {
@@ -439,6 +447,21 @@
 	protected void customizeActionBar() {
         // Called by the GeneralActivity base to set the action bar title.
         getActionBarHelper().setActionBarTitle(R.string.menu_music);
+    }
+
+    /**
+     * Brings the shuffle switch in line with the stored preference. The change listener is
+     * detached around setChecked, so a refresh does not store the value again, send a log event
+     * or call the service.
+     */
+    private void syncShuffleSwitchWithPrefs() {
+        boolean stored = Util.getPlayListShuffleEnablePrefs(TriathlonMusicActivity.this);
+        if (mShuffleSwitch.isChecked() == stored) {
+            return;
+        }
+        mShuffleSwitch.setOnCheckedChangeListener(null);
+        mShuffleSwitch.setChecked(stored);
+        mShuffleSwitch.setOnCheckedChangeListener(mShuffleChangeListener);
     }
 
     /**
